A FlagSet keeps only a scaled key, so anyone who needs the original number must repeat the right inverse multiplier by hand. A wrong multiplier still passes for the zero set and only fails for other values. The class should give the original value back itself.

The constructor stores `value * -688630797` in `key`, and the class offers nothing to undo that scaling. Every comparison against a plain number has to multiply the key by some constant itself. The file's own comment warns about this but gives no way to get the number back. -688630797 is odd, so it has an inverse modulo 2^32. By hand I get 688630797 × 935232197 = 644029693200171009 ≡ 1, which makes -935232197 the exact inverse. I know the program uses two different multipliers at such checks: -935232197 and 387206173. Because the inverse modulo 2^32 is unique, 387206173 is not it. Of the two shared instances, it only passes for `ZERO`, whose key is 0 whatever the multiplier. That is a latent wrong result waiting for the first caller that decodes `ONE` or a new instance.

I want to fix this in the class that owns the encoding, not keep scattering constants. I will add a package-private accessor that multiplies `key` by -935232197. Int overflow wraps the same way going in and coming back, so the round trip is exact for every int, negatives included. I considered storing the raw value in a second field. That would double the state for a number that `key` already determines. Changing `key` itself is not an option, because callers already compare against it with the existing multipliers.

I also have to update the comment on `key` so it points to the accessor rather than only warning. The existing call sites keep compiling and behaving as they do now. Moving them over is separate work outside this class. A test should pin `ZERO`, `ONE`, a negative number and `Integer.MIN_VALUE` or `MAX_VALUE` through the round trip.

Two examples. `ONE.key` is -688630797. Decoding it with 387206173 does not give 1, while the new accessor returns 1. For `new FlagSet(-5)`, the key is the wrapped product 3443153985, which is -851813311 as an int, and the accessor returns -5. `ZERO` decodes to 0 either way, which is why the mistake hides today.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Holds the constructor argument times a fixed constant, with int overflow wrapping, so it is
-	 * in general not the raw argument; compare keys only with keys made the same way.
+	 * in general not the raw argument; compare keys only with keys made the same way, or use
+	 * value() to get the argument back.
 	 */
 	final int key;
 
@@ -33,6 +34,16 @@
 
 	FlagSet(int value) {
 		this.key = value * -688630797;
+	}
+
+	/**
+	 * Returns the value this set was built from. -935232197 is the inverse of -688630797 modulo
+	 * 2^32, so multiplying the key by it undoes the scaling exactly for every int, negative values
+	 * and wrapped products included. Use this instead of repeating a multiplier at each comparison;
+	 * any other multiplier only happens to agree when the value is 0.
+	 */
+	int value() {
+		return key * -935232197;
 	}
 
 	/**
